Series whose price cannot be asked (sale types 4 and 5) still take up full rows, each with a dead ask-price button. A screen that is only about asking prices needs a way to leave those rows out, along with blank rows for null items, and to bring them back later. It should be off by default, so current screens keep the same rows, and it must follow later changes to the list. Since the last row can then change, a row that stops being last should get its ordinary divider back, in every list.

The adapter shows one row per entry of the list it is given. getCount returns the size of mCarModelList and getItem reads straight from it by position, so nothing between the data and the rows can leave an entry out. For a series with sale type 4 or 5, setBtnClickable disables the ask-price button, and the user scrolls past a row whose main action does nothing. That is reasonable in a general overview, but poor on a screen meant for asking prices.

The caller could filter the list before building the adapter, but then it has to know which sale types disable the button. That rule lives here, in setBtnClickable. A second copy elsewhere would drift as soon as a type is added. I want the rule stated once in this class and used both for the button and for choosing rows, so a small private check on the sale type serves both.

The choice is a boolean setter next to setListener, off until someone turns it on. The car finder fragment builds the adapter with a list and sets itself as the listener. It calls nothing else new, so it must keep getting every row. While the option is off, the list of shown rows is the very same object as the one passed to the constructor, so getCount and getItem answer as they do now, including zero for a null list.

The filtered rows could be worked out on demand inside getCount and getItem, but then every call would walk the whole list, and a list view calls both often. I prefer to build the shorter list once and hold it. The risk with a held copy is staleness: the constructor keeps the caller's list itself, so a caller may well add to that list and then announce the change. Overriding notifyDataSetChanged covers that. It rebuilds the shown rows first and only then calls super, so observers never ask for a count that belongs to the old contents.

Take a list of three series with sale types 1, 4 and 2. Today getCount gives 3, getItem(1) gives the series with type 4, and its button is disabled. With the option on, getCount gives 2, getItem(0) is the type 1 series and getItem(1) is the type 2 series. Switching the option off gives 3 again, with the type 4 series back at position 1, because the caller's list is only read and never altered.

Null entries need a decision. getView hides the content of a row whose item is null, so such an entry has no series and nothing to ask about. With the option on I drop it too, since a shortened list with blank slots would defeat its purpose. With the option off, null entries keep their hidden rows as now. If the caller passed no list at all, the filtered result is simply empty and the count stays zero.

Sale types outside 1 to 5 are the other grey area. Today setBtnClickable leaves the button alone for them, so the class never declares them unaskable. I keep those rows even when the option is on: hiding a series because its type is unfamiliar would be a guess, and the option should only remove what this class already treats as disabled. The button logic itself keeps its three outcomes: enabled for 1 to 3, disabled for 4 and 5, untouched otherwise.

The divider becomes part of this as well. setDividerVisible gives special layout params to the row at getCount() - 1 and does nothing for any other position. Since views are reused, a row that was last and is then bound elsewhere keeps the bottom-pinned divider. Ordinary scrolling can already cause that, but switching the option makes it much easier to hit. With the types 1, 4 and 3, the filtered last row is position 1; after switching back, the view that showed it may be bound at position 0 or 1 of three rows and still carry the last-row divider.

To put that right I need the params the layout file gave the divider. The holder is created once per inflated row, before any binding, so its constructor is the right moment to remember them, just after ButterKnife has filled the fields. The last-row branch always builds a fresh RelativeLayout.LayoutParams object rather than altering the current one, so the remembered params are never overwritten. Hard-coding an ordinary divider here would instead repeat numbers that belong to the layout.

For other positions the remembered params go back only when the divider is currently holding different ones. Setting layout params requests a layout pass, and doing that on every bind for rows that never were last would be wasted work. The comparison is by reference, which suffices because the only other params this method ever sets are new objects. This applies whether or not rows are being left out, so existing screens get the corrected divider too.

One consequence for callers who turn the option on is that positions count the shown rows. Code that takes a clicked position and indexes its own list would pick the wrong series, and should ask getItem instead. The ask-price callback receives the item rather than a position, so it is not affected. I put this in the setter's comment, because it is the mistake most likely to be made. Calling the setter with the value it already has does nothing, so it does not trigger a needless refresh.

Tests should pin down the default first: with the option untouched, count and items match the given list, nulls included. Then, with it on, types 4 and 5 and nulls go, while 1 to 3 and an unknown type such as 9 stay in order. Another case should add a type 2 series to the caller's list, call notifyDataSetChanged and expect it to appear. For the divider, binding one view as last and then again at an earlier position should leave it with the params it had after inflation.

@@ -4,7 +4,8 @@
  * is given, and keeps its EasyChooseDetailViewHolder in the view's tag. It then binds the item at
  * that position, or hides the row content when the item is null. Pressing the ask-price button
  * passes that row's item to the Listener set through setListener. The constructor keeps the list
- * as given; a null list counts as empty.
+ * as given; a null list counts as empty. setHideUnaskable can leave out the items whose price
+ * cannot be asked; it is off by default.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -29,14 +30,19 @@
 import com.dorrorel.activity.utils.TextUtil;
 import com.dorrorel.activity.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarEasilyFindDetailAdapter extends BaseAdapter {
     private List<CarEasyChooseDetailModelSeries> mCarModelList;
+    // The rows on screen: mCarModelList itself, or a filtered copy while mHideUnaskable is set.
+    private List<CarEasyChooseDetailModelSeries> mShownList;
+    private boolean mHideUnaskable;
     private Listener mListener;
 
     public CarEasilyFindDetailAdapter(List<CarEasyChooseDetailModelSeries> mCarModelList) {
         this.mCarModelList = mCarModelList;
+        this.mShownList = mCarModelList;
     }
 
     public interface Listener{
@@ -47,15 +53,45 @@
         this.mListener = listener;
     }
 
+    /**
+     * Leaves out null items and series whose price cannot be asked, or shows every item again.
+     * Positions count the shown rows, so use getItem to find the item of a row.
+     */
+    public void setHideUnaskable(boolean hideUnaskable){
+        if(mHideUnaskable != hideUnaskable){
+            mHideUnaskable = hideUnaskable;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they see the list's current contents.
+        mShownList = mHideUnaskable ? collectAskable() : mCarModelList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<CarEasyChooseDetailModelSeries> collectAskable(){
+        List<CarEasyChooseDetailModelSeries> askable = new ArrayList<CarEasyChooseDetailModelSeries>();
+        if(mCarModelList != null){
+            for(CarEasyChooseDetailModelSeries series : mCarModelList){
+                if(series != null && !isUnaskable(series.getSaleType())){
+                    askable.add(series);
+                }
+            }
+        }
+        return askable;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty here; getItem has no such guard.
-        return mCarModelList == null ? 0 : mCarModelList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public CarEasyChooseDetailModelSeries getItem(int position) {
-        return mCarModelList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -114,7 +150,7 @@
             setTextContent(mEasyChooseDetailViewHolder.mTvName,mCarEasyChooseDetailModelSeries.getSeriesName());
             // The reason is shown after the text_reason_head string, which serves as its prefix.
             setTextContent(mEasyChooseDetailViewHolder.mTvReason,parent.getContext().getString(R.string.text_reason_head)+mCarEasyChooseDetailModelSeries.getReason());
-            setDividerVisible(parent.getContext(),mEasyChooseDetailViewHolder.mDivider,position);
+            setDividerVisible(parent.getContext(),mEasyChooseDetailViewHolder.mDivider,mEasyChooseDetailViewHolder.mDividerParams,position);
         } else {
             setDismissLayout(mEasyChooseDetailViewHolder.mRelativeLayout);
         }
@@ -135,23 +171,22 @@
 
     // Sale types 1-3 enable the ask-price button, 4-5 disable it, others leave it unchanged
     private void setBtnClickable(TextView btnAskPrice,int saleType){
-        switch (saleType){
-            case 1:
-            case 2:
-            case 3:
-                btnAskPrice.setEnabled(true);
-                break;
-            case 4:
-            case 5:
-                btnAskPrice.setEnabled(false);
-                break;
-        }
-    }
-
-    private void setDividerVisible(Context context, View view, int position){
+        if(isUnaskable(saleType)){
+            btnAskPrice.setEnabled(false);
+        } else if(saleType >= 1 && saleType <= 3){
+            btnAskPrice.setEnabled(true);
+        }
+    }
+
+    // Sale types 4-5 are the ones whose price cannot be asked
+    private boolean isUnaskable(int saleType){
+        return saleType == 4 || saleType == 5;
+    }
+
+    private void setDividerVisible(Context context, View view, ViewGroup.LayoutParams inflatedParams, int position){
         // Only the last row's divider gets new params: full width, divider_height tall,
         // list_view_divider_margin on each side, and pinned to the parent's bottom. Other
-        // positions leave the divider's current params as they are.
+        // positions get the inflated params back if the view was last before.
         if(position == getCount() - 1){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -160,6 +195,8 @@
             layoutParams.rightMargin =  context.getResources().getDimensionPixelSize(R.dimen.list_view_divider_margin);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             view.setLayoutParams(layoutParams);
+        } else if(view.getLayoutParams() != inflatedParams){
+            view.setLayoutParams(inflatedParams);
         }
     }
 
@@ -190,10 +227,13 @@
         View mDivider;
         @InjectView(R.id.layout_item_car_easy_choose_detail)
         RelativeLayout mRelativeLayout;
+        // The divider's params as inflated, kept for when the row is no longer the last one.
+        ViewGroup.LayoutParams mDividerParams;
 
         EasyChooseDetailViewHolder(View view){
             // Runs the view binding for this holder's annotated fields against the row view.
             ButterKnife.inject(this, view);
+            mDividerParams = mDivider.getLayoutParams();
         }
     }
 }
